The paging wrapper around our list adapters only reacts when the wrapped adapter reports a whole-list change. If an inner adapter announces a single row being inserted, removed, changed or moved, the wrapper stays silent. The RecyclerView then works from a stale picture of the list, which can leave wrong rows on screen or cause inconsistency errors. The wrapper also drops the inner adapter's recycling, attach and detach callbacks and its stable ids. The wrapper should pass all of these through faithfully, while the footer row keeps working exactly as it does now.

Today the constructor registers an AdapterDataObserver on the inner adapter that overrides only onChanged and answers with notifyDataSetChanged. Every other observer callback keeps the default no-op. So notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved on the inner adapter never reach the RecyclerView. The RecyclerView only ever sees the wrapper, so it is never told that positions shifted.

Take an inner adapter with 5 rows and the footer shown. The wrapper's count is 6 and the footer sits at position 5. If the inner adapter drops a row and calls notifyItemRemoved(2), the wrapper's count is now 5, but the RecyclerView was never informed. It keeps laying out 6 rows and probably trips its consistency check on the next layout pass, or shows a row that no longer exists. Current callers mostly append to the inner list and then call loadComplete, which triggers a full refresh. That hides the gap for now, but any adapter that animates single-row edits breaks under this wrapper.

The fix rests on one fact about this wrapper's layout: the footer always sits after the last inner row. Every inner position is therefore identical to the wrapper position, and inner ranges can be relayed unchanged. Say the inner adapter appends 3 rows with notifyItemRangeInserted(5, 3). The wrapper then reports the same insertion at 5 with count 3, and the RecyclerView moves the footer from position 5 to 8 by itself. No offset arithmetic is needed, which keeps the relay trivially correct.

onItemRangeMoved needs a little care. The adapter API offers only notifyItemMoved for a single item, so I relay a move of one item directly. For anything larger I fall back to notifyDataSetChanged, which is what the whole wrapper does today anyway. onChanged keeps its current behaviour. I leave the payload variant of onItemRangeChanged alone. Its default implementation already forwards to the two-argument version, which I do relay, so nothing is lost except the partial-bind optimisation.

The second part of the gap is the view lifecycle. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are called on the wrapper only. An inner adapter that releases image loads or listeners in onViewRecycled never gets the call. I forward each of these to the inner adapter, except for the footer holder. The footer was created by the wrapper, not by the inner adapter, and handing it to the inner adapter could make it cast to its own holder type and fail. I tell the footer apart by holder.getItemViewType() == MORE_VIEW_TYPE. That matches how onCreateViewHolder decides what to create, and it does not depend on the holder class. For a footer, onFailedToRecycleView returns the base class answer. onAttachedToRecyclerView and onDetachedFromRecyclerView carry no holder, so they are forwarded as they are.

Stable ids are the third piece. The wrapper never overrides getItemId and never calls setHasStableIds, so an inner adapter with stable ids loses them. I mirror the inner adapter's hasStableIds in the constructor. That has to happen before anything observes the wrapper, and inside the constructor that is guaranteed. getItemId then returns RecyclerView.NO_ID for the footer and delegates to the inner adapter for every other position. The footer has its own view type, so NO_ID does not collide with inner rows when the RecyclerView matches scrapped views by id and type.

The footer test, isShowView && position + 1 == getItemCount(), currently appears twice, in getItemViewType and onBindViewHolder, and getItemId needs it a third time. I pull it into one private helper so the three places cannot drift apart. The condition itself stays exactly the same. The existing comment in getItemViewType about 5 inner items giving a count of 6 therefore still holds.

I considered an alternative that the code itself hints at: keep only onChanged and ask callers to always use notifyDataSetChanged on inner adapters. That is what happens in practice today, but it is a rule nobody can see or enforce, and it rules out row animations. Another option is to translate positions with an offset, but that only makes sense for a header. A footer-only wrapper has no offset, so plain pass-through is simpler and correct.

Edge cases. With isShowView false the count equals the inner count and no footer exists, so the pass-through is still exact. With an empty inner adapter and the footer at 0, an insertion of 2 at 0 moves the footer to 2, which is again correct. A removal that empties the inner list moves the footer back to 0. Binding it there may trigger onLoadMore if isLoading is false, exactly as today. loadComplete still flips isShowView and calls notifyDataSetChanged, so the footer appearing or disappearing is still handled by a full refresh and never by a range notification that the RecyclerView could misread.

Callers will notice two things. Fine-grained notifications from their inner adapters now take effect. The wrapper also reports stable ids when its inner adapter does. The callers I know of build the wrapper, fill the inner list and call loadComplete or loadingError, and all of that compiles and behaves as before. A caller that called setHasStableIds on the wrapper after attaching it would already have thrown, so I expect none does. Still, that has to be checked where the wrapper is constructed.

A test should wrap a small fake adapter with 5 items and attach a recording observer to the wrapper. It should check that inner notifyItemRemoved(2) arrives as a removal at 2 with count 1, that an insertion of 3 at 5 arrives unchanged, and that a move of two items arrives as a full change. It should also check that getItemId(5) is NO_ID while getItemId(4) comes from the inner adapter, and that recycling a footer holder never reaches the inner onViewRecycled.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and adds one footer row that drives paging. While isShowView
  * is true, the count gains one and the last position becomes the footer. Binding the footer
  * requests more data, once until loadComplete clears isLoading. loadingError puts the footer into
- * a tap-to-retry state, and a tap shows loading and requests again. Full-dataset changes in the
- * wrapped adapter refresh this wrapper.
+ * a tap-to-retry state, and a tap shows loading and requests again. Every change notification of
+ * the wrapped adapter is relayed, and its view lifecycle callbacks and stable ids are forwarded
+ * for all rows except the footer.
  */
 package com.sun.zhaobingmm.widget;
 
@@ -35,11 +36,39 @@
     public MoreAdapter(T adapter, LoadMoreListener loadMoreListener) {
         this.adapter = adapter;
         this.loadMoreListener = loadMoreListener;
-        // Relays whole-set changes of the inner adapter so the footer position is recomputed.
+        // Mirrors the inner adapter's id stability; must happen before this wrapper gets observers.
+        setHasStableIds(adapter.hasStableIds());
+        // Relays every change of the inner adapter. The footer always sits after the last inner
+        // row, so inner positions equal wrapper positions and ranges pass through unchanged.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be expressed; larger moves refresh everything.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -61,7 +90,7 @@
     public int getItemViewType(int position) {
         // With 5 inner items the count is 6, so position 5 is the footer and positions 0 to 4 go
         // to the inner adapter.
-        if (isShowView && position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             return MORE_VIEW_TYPE;
         } else {
             return adapter.getItemViewType(position);
@@ -74,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isShowView && position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             // Rebinding the footer while scrolling would otherwise fire duplicate requests before
             // loadComplete resets the flag.
             if (isLoading == false) {
@@ -86,9 +115,51 @@
         }
     }
 
+    // The footer holder was created here, not by the inner adapter, so it is never handed over.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != MORE_VIEW_TYPE) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == MORE_VIEW_TYPE) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != MORE_VIEW_TYPE) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != MORE_VIEW_TYPE) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return isShowView?adapter.getItemCount()+1:adapter.getItemCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isShowView && position + 1 == getItemCount();
     }
 
     public void loadingError(){
@@ -114,6 +185,16 @@
         loadMoreListener.onLoadMore();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 
 }
